Every time the app list is refreshed or the loading indicator is switched on or off, the adapter redraws every row from scratch. Each icon is requested again, nothing animates, and a row the user is looking at flickers even when its entry did not change. Showing or hiding the loading row should only touch the rows that actually change: new entries slide in, removed ones go away, and the card next to the loading row is updated so that its bottom spacing stays right. Callers that change the shared list in place and then toggle loading must keep working as they do now.

Right now both `updateList` and `setLoading` store the new state and then call `notifyDataSetChanged`. For a RecyclerView that means every row is treated as unknown. Every visible holder is rebound. For each app card, `onBindViewHolder` starts a fresh Glide load of the icon and rebuilds the click listener and margins. The loading row restarts its animation, and the RecyclerView cannot run insert or remove animations because it has no idea what moved. The comment at the top of the class states this outright: the two methods "redraw every row".

The most common caller does exactly the cheap thing, toggling `setLoading(true)` and `setLoading(false)` around a fetch. Turning loading off with no data change still flashes the whole list.

There is one subtlety in the current rows that a finer-grained approach must respect. The bottom margin in `onBindViewHolder` is `dp8` only when `position == getItemCount() - 1`, and `getItemCount` includes the loading row. So whether the last card gets 8 or 4 dp depends on the loading flag. That is why a blanket redraw happens to look right today. If I simply called `notifyItemInserted` or `notifyItemRemoved` for the loading row, the card before it would keep its old margin.

The other thing to respect is how the list is shared. The constructor keeps the caller's `List` reference as is. The caller probably fills that same list in place and then calls `setLoading(false)`, relying on the full refresh to pick up the new entries. Anything I do has to see those in-place additions even though `updateList` was never called.

That shapes the approach. I keep `items` as the live, shared reference, so `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading exactly what they read now. Next to it I add a private snapshot of what was last reported to the RecyclerView: a copy of the entries plus whether the loading row was present. Both `updateList` and `setLoading` then go through one private step. It copies the current `items`, runs `DiffUtil.calculateDiff` between the snapshot rows and the current rows, and stores the new copy and flag as the snapshot. Only then does it dispatch the result to the adapter. Because `items` already holds the new state when the notifications go out, the adapter contract holds: `getItemCount` already returns the new size during dispatch. DiffUtil lives in `androidx.recyclerview.widget`, the same package the class already depends on, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

I considered the simpler route of calling `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())` in `setLoading`, plus `notifyItemChanged` for the card before it. That handles the flag, but it cannot handle a list that grew in place between the two calls. `updateList` with a different list would still need a full refresh. Diffing the whole row list covers both methods with one mechanism, and the snapshot makes in-place changes visible. I also skip `ListAdapter` and `AsyncListDiffer`. They would change the superclass and the way data is handed over, and callers construct this adapter with a list and call `setLoading` directly.

The diff callback models the rows as the entries followed by an optional loading row. The old size is `oldItems.size()` plus one if loading was shown, and the new size is built the same way. A position equal to the entries' size is the loading row, which matches how `getItemViewType` already decides the type.

Two loading rows are the same item. A loading row never matches an app row. Two app rows are the same item if they are the same object or their names are equal. I use the name because it is the one field that identifies an entry to the user, and the adapter has no other key available.

Contents are the same when name, description, image and the displayed rating match. I compare the rating exactly as it is shown, cast to float and divided by 20, so the comparison works whatever numeric type `getRating` returns.

The margin rule gets its own check. For app rows, `areContentsTheSame` also returns false when a row's "first" or "last" role differs between the old and new row lists. That forces a rebind exactly when the `dp8`/`dp4` choice would change. For the loading row it returns true early, so its animation is not restarted just because it moved.

Take a first example. The RecyclerView shows A, B and C with loading on, which is four rows. The caller appends D and E to the shared list and calls `setLoading(false)`.

Today that rebinds all five cards and reloads five icons. With the diff, the old rows are A, B, C and the loading row, and the new rows are A, B, C, D and E. A is first in both lists. B is in the middle of both. C sits at position 2 in both, and in neither list is it the last row, because old size 4 gives a last index of 3 and new size 5 gives 4. So none of the three is touched. The loading row is removed and D and E are inserted. E is bound at position 4 with `getItemCount()` equal to 5, so it gets the `dp8` bottom margin.

Now a second example. The RecyclerView shows A, B and C with loading off, three rows, and then `setLoading(true)` is called. Today all three rows are rebound. With the diff, C was last at index 2 of 3 and is not last at index 2 of 4. So C alone is rebound, now with a bottom margin of `dp4`, and the loading row is inserted at position 3. Calling `setLoading(false)` again reverses this: the loading row is removed and C is rebound with `dp8`. Calling `setLoading` with the value it already has, and no list change, produces an empty diff and touches nothing.

Null needs care. `items` may be null, in which case `getItemCount` returns 0 or 1 and `getItemViewType` reports the loading type. The copy helper turns null into an empty list, so the diff sizes come out as 0 or 1 as well and stay consistent. Field values may also be null, so the equality helper treats two nulls as equal.

The constructor has to seed the snapshot. It takes a copy of the initial list, with the loading flag starting at true, since that is what the RecyclerView will first lay out.

One behavioural limit is worth stating. An entry object whose fields are changed in place, while staying in the list as the same reference, compares equal to its own copy in the snapshot, because the snapshot copies the list and not the objects. Such a change would not be redrawn until that row is rebound for another reason. Entries are presumably replaced rather than mutated when data is fetched, so I accept this.

Two comments need correcting. The class header must no longer say every row is redrawn. The margin comment in `onBindViewHolder` should say that the card next to the loading row is rebound when the row appears or disappears.

A test should pin down several things. Toggling loading on a list of three dispatches one insertion or removal at index 3 plus a change for index 2 only. Appending entries in place and then turning loading off produces removal of the loading row and insertion of the new rows, with the first rows left alone. Repeating the same `setLoading` value dispatches nothing. A null list never yields a diff that disagrees with `getItemCount`.

@@ -3,8 +3,9 @@
  * end. getItemCount adds a slot for that row while isLoading is true, and getItemViewType gives it
  * the loading type. onCreateViewHolder inflates a different layout for each type. onBindViewHolder
  * either starts the loading animation through Glide or fills an app card with its icon, texts,
- * rating, click callback and margins. updateList and setLoading replace the shared state and
- * redraw every row.
+ * rating, click callback and margins. updateList and setLoading replace the shared state and then
+ * compare it with what the RecyclerView shows, so only rows that were inserted, removed or changed
+ * are reported and the unchanged ones keep their views.
  */
 package ru.tallatix.sonnik.adapter;
 
@@ -21,11 +22,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tallatix.sonnik.AppSonnik;
@@ -49,6 +52,17 @@
      * Chooses the icon transform: circle crop when true, center-inside when false.
      */
     private boolean firebase;
+
+    /**
+     * Copy of the entries that the RecyclerView was last told about. The list passed in by the
+     * caller may be changed in place, so the adapter compares against this copy to work out which
+     * rows were inserted, removed or changed.
+     */
+    private List<str_struct_app> shownItems;
+    /**
+     * Whether the loading row was part of the last state reported to the RecyclerView.
+     */
+    private boolean shownLoading;
 
     private int dp8;
     private int dp4;
@@ -62,6 +76,8 @@
         this.items = items;
         this.adapterInterface = adapterInterface;
         this.firebase = firebase;
+        this.shownItems = copyOf(items);
+        this.shownLoading = isLoading;
 
         // The dp values are converted to whole pixels once here and reused for every card margin.
         this.dp8 = (int) Utils.dipToPixels(context, 8);
@@ -70,12 +86,39 @@
 
     public void updateList(List<str_struct_app> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the rows last reported to the RecyclerView with the current list and loading flag
+     * and reports only the rows that differ, so unchanged cards are not bound again and the
+     * RecyclerView can animate insertions and removals.
+     */
+    private void dispatchChanges() {
+        final List<str_struct_app> oldItems = shownItems;
+        final boolean oldLoading = shownLoading;
+        final List<str_struct_app> newItems = copyOf(items);
+        final boolean newLoading = isLoading;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowsDiffCallback(oldItems, oldLoading, newItems, newLoading));
+
+        shownItems = newItems;
+        shownLoading = newLoading;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<str_struct_app> copyOf(List<str_struct_app> items) {
+        return items == null ? new ArrayList<str_struct_app>() : new ArrayList<>(items);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -125,7 +168,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holderApp.cardView.getLayoutParams();
             // getItemCount includes the loading row. With 3 items and loading on, the count is 4,
             // so item 2 gets dp4 at the bottom. The last card gets the larger dp8 only when
-            // loading is off.
+            // loading is off. When the loading row appears or disappears, the card next to it is
+            // bound again so that this margin follows.
             int marginBottom = position == (getItemCount() - 1) ? dp8 : dp4;
             int marginTop = position == 0 ? dp8 : dp4;
 
@@ -167,6 +211,74 @@
     }
 
     /**
+     * Describes the rows as the entries followed by an optional loading row, the same layout that
+     * getItemCount and getItemViewType use.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<str_struct_app> oldItems;
+        private final boolean oldLoading;
+        private final List<str_struct_app> newItems;
+        private final boolean newLoading;
+
+        RowsDiffCallback(List<str_struct_app> oldItems, boolean oldLoading,
+                         List<str_struct_app> newItems, boolean newLoading) {
+            this.oldItems = oldItems;
+            this.oldLoading = oldLoading;
+            this.newItems = newItems;
+            this.newLoading = newLoading;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + (oldLoading ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + (newLoading ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsLoading = oldItemPosition == oldItems.size();
+            boolean newIsLoading = newItemPosition == newItems.size();
+            if (oldIsLoading || newIsLoading) {
+                return oldIsLoading && newIsLoading;
+            }
+
+            str_struct_app oldApp = oldItems.get(oldItemPosition);
+            str_struct_app newApp = newItems.get(newItemPosition);
+            return oldApp == newApp || sameValue(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldItems.size()) {
+                // Both are the loading row, which has nothing that needs binding again.
+                return true;
+            }
+
+            // The card margins depend on whether a row is first or last, so a row that gains or
+            // loses either place has to be bound again even if its entry did not change.
+            boolean oldFirst = oldItemPosition == 0;
+            boolean newFirst = newItemPosition == 0;
+            boolean oldLast = oldItemPosition == getOldListSize() - 1;
+            boolean newLast = newItemPosition == getNewListSize() - 1;
+            if (oldFirst != newFirst || oldLast != newLast) {
+                return false;
+            }
+
+            str_struct_app oldApp = oldItems.get(oldItemPosition);
+            str_struct_app newApp = newItems.get(newItemPosition);
+            return sameValue(oldApp.getName(), newApp.getName())
+                    && sameValue(oldApp.getDescription(), newApp.getDescription())
+                    && sameValue(oldApp.getImage(), newApp.getImage())
+                    && (float) oldApp.getRating() / 20 == (float) newApp.getRating() / 20;
+        }
+    }
+
+    /**
      * Keeps the view type it was created for, readable through getType.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
